The answer rows for checkbox questions can only be shown as editable. When answers that were already submitted are shown again, a tap still toggles the option and reports the change, and the free-text area for the "other" option stays editable and grabs focus. We need a way to show a row read-only. It should keep its checked state and any restored free-text answer visible, but ignore taps and keep the text area disabled. Code that sets the state directly, such as exclusive-option handling and restoring saved answers, must keep working. Rows that are not read-only must behave exactly as they do now.

Today a row becomes interactive as soon as data is bound. `setQuestionOptionsData` calls `setClickable(true)` and `setFocusable(true)`, then subscribes to `RxView.clicks(this)`. Each click calls `setSelected((mCheckBoxOption.isEnabled()) && !isChecked())`. That toggles an enabled box and forces a disabled box off. Nothing in the row says "show this, but don't let it change". The only switch is `setEnabled`, and it is the wrong tool. It greys the label and disables the inner box, but the click handler then unchecks the row on every tap. So a disabled row that holds a checked answer loses that answer on the first tap, which is the opposite of showing it read-only.

The free-text side has the same gap. `activateTextBox` always ends with `mOtherTextBox.setEnable(isOtherTextBox())`, so the "other" option's text area is editable whenever it is visible. For the free-text option it also calls `mOtherTextBox.showFocus()` every time it runs, including from `restore`. A view that only shows saved answers would therefore pull focus to the text area of a restored "other" answer.

I want a small, explicit read-only mode on the row: a private boolean and a public setter plus getter, since callers must reach it by name. The flag lives on the view, not on `QuestionOptionsData`. It is a display concern, and the data object is shared with the question and stored as the answer, so adding a field there could affect saved data. The flag also has to survive rebinding. If the question calls `setReadOnly(true)` before or after `setQuestionOptionsData`, the result should be the same.

The click handler has to respect the flag. The lambda passed to `subscribe` becomes a block that returns early when `mReadOnly` is set, and otherwise does exactly what it does now. I also want the row to stop being clickable and focusable, so it gives no touch feedback and accessibility does not announce it as actionable. There is an Android detail here. `View.setOnClickListener` marks the view clickable if it is not already, and `RxView.clicks` registers such a listener when it is subscribed. So the `setClickable`/`setFocusable` calls in `setQuestionOptionsData` need to run after the subscription, and they use `!mReadOnly` instead of `true`. For a normal row the end state is the same as today: clickable and focusable. The early return in the lambda is still needed as a second guard, because `performClick` can still reach the listener even when the view is not clickable.

`setReadOnly` itself stores the flag, sets clickable and focusable to `!readOnly`, and recomputes only the enabled state of the text area: `isOtherTextBox() && !readOnly`. I deliberately avoid calling `activateTextBox` from the setter. That method also sets visibility and calls `showFocus()`. Switching a checked "other" row back to editable should not suddenly steal focus, and read-only has no reason to change visibility. Computing the same expression inline keeps the setter free of side effects beyond the two properties it owns.

`activateTextBox` needs two changes. The enable call becomes `isOtherTextBox() && !mReadOnly`, and `showFocus()` is skipped while read-only. Visibility logic stays as it is, so a checked "other" option in a read-only row still shows its text area, and `restore` still copies a valid text into it. That is the point of showing a submitted answer. The comment above the enable call currently says the area stays disabled "for every other option". It has to mention read-only rows too, or it becomes incomplete.

`setSelected` and `restore` are left alone on purpose. The question calls `checkBox.setSelected(false)` to clear conflicting exclusive options, and `checkBox.restore(saved.get(index))` to apply saved answers. Both are programmatic and should work in either mode. A read-only row that is restored from saved data must still show the saved checked state. I note this in the setter's Javadoc so nobody later "fixes" it by blocking `setSelected` too, which would break restoration.

The text-changed listener in `onViewCreated` needs no guard. With the text area disabled the user cannot type, and programmatic `setText` during `restore` already triggers it today. Adding a guard would change what happens to `mQuestionOptionsData.setOptionText` during restoration, and that is beyond what this task asks.

`setEnabled` keeps its behaviour. It still only touches the inner box and the label colour. Its comment, though, claims that with the inner box disabled the click handler "always unchecks it". Once a read-only row ignores clicks that is no longer true, so the comment needs "unless the row is read-only". The class header comment also describes the row's interaction, so it gets a sentence about the new mode and about `setSelected` and `restore` still applying.

An example with the free-text option (option id -1, so `mIsOtherTextBox` is true), restored as selected with text "blue". Under the present lines, `restore` checks the box, `activateTextBox` makes the area visible, calls `showFocus()` and enables it, and "blue" is copied in. A tap then calls `setSelected(false)`: the box unchecks, the data's selected flag goes false, the callback receives (false, data) and the area is hidden. Under the new lines with `setReadOnly(true)`, the area is visible but disabled and unfocused, and holds "blue". A tap reaches the lambda, which returns at once. The box stays checked, the data stays selected and no callback fires.

A second example is an ordinary option that is not read-only, unchecked and enabled. Now and after the change, a tap runs `setSelected(true)`, the callback receives (true, data), and `activateTextBox` leaves the text area disabled because `isOtherTextBox()` is false. The only difference in this path is the order of the clickable/focusable calls relative to subscribing, and it ends in the same state.

Edge cases. `setReadOnly` may be called before any data is bound. It then only touches the flag, clickability, focusability and the text area's enabled state, and `isOtherTextBox()` reads the field, not the data, so there is no null access. `setReadOnly(false)` on an unbound row makes it clickable with no listener yet, which is harmless. Subclasses such as the grid item view set `mIsOtherTextBox` themselves and call `activateTextBox`, so they pick up the read-only rule for the text area automatically. If they install their own click handling, that still has to be checked against the flag; `isReadOnly()` is public so they can consult it.

A test should cover several things. Clicking a read-only checked row leaves `isChecked()` true and never invokes the callback. `setSelected(false)` on a read-only row still unchecks it and reports (false, data). `restore` on a read-only free-text row shows the text area with the restored text but leaves it disabled. Toggling read-only off re-enables the text area only for the free-text option. A normal row still toggles and reports exactly as before. Binding after `setReadOnly(true)` must leave the row non-clickable, which guards the ordering against the click listener.

@@ -4,7 +4,9 @@
  * callback and makes the whole row toggle on click. setSelected updates the box and the data's
  * selected flag, reports the checked state and the option to the callback, and refreshes the text
  * area. restore applies saved state without calling back. The text area is enabled only for the
- * free-text option and shown only while that option is checked.
+ * free-text option and shown only while that option is checked. setReadOnly freezes the row for
+ * display: taps are ignored and the text area stays disabled, while setSelected and restore still
+ * apply.
  */
 package io.telvolin.android.widget;
 
@@ -42,6 +44,11 @@
     private QuestionOptionsData mQuestionOptionsData;
     @Nullable private BiConsumer<Boolean, QuestionOptionsData> mOptionSelected;
     /**
+     * When true the row ignores taps and keeps its text area disabled, so answers can be shown
+     * without being changed. Survives rebinding through setQuestionOptionsData.
+     */
+    private boolean mReadOnly;
+    /**
      * Public and recomputed from the option or column id each time data is bound; subclasses
      * assign it themselves.
      */
@@ -99,12 +106,19 @@
         // an option id of -1 marks the free-text "other" option
         mIsOtherTextBox = mQuestionOptionsData.getOptionId() == ContentView.ADDITIONAL_FIELD_ID;
         mTextOption.setText(mQuestionOptionsData.getOptionText());
-        setClickable(true);
-        setFocusable(true);
 
         // Toggles the row: enabled and unchecked becomes selected, enabled and checked becomes
-        // unselected, and a disabled box is always forced unselected.
-        RxView.clicks(this).subscribe(o -> setSelected((mCheckBoxOption.isEnabled()) && !isChecked()));
+        // unselected, and a disabled box is always forced unselected. A read-only row ignores the
+        // click and keeps its current state.
+        RxView.clicks(this).subscribe(o -> {
+            if (mReadOnly) return;
+            setSelected((mCheckBoxOption.isEnabled()) && !isChecked());
+        });
+
+        // Applied after subscribing, because registering the click listener makes the view
+        // clickable again; a read-only row is left neither clickable nor focusable.
+        setClickable(!mReadOnly);
+        setFocusable(!mReadOnly);
     }
 
     public void restore(@Nullable QuestionOptionsData optionsData)
@@ -140,6 +154,25 @@
         return mQuestionOptionsData.isExclusive();
     }
 
+    /**
+     * Freezes or unfreezes the row. A read-only row keeps showing its checked state and free-text
+     * answer but ignores taps, takes no focus and keeps its text area disabled. setSelected and
+     * restore still apply, so the question can keep exclusive options and saved answers in step.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        mReadOnly = readOnly;
+        setClickable(!readOnly);
+        setFocusable(!readOnly);
+        // Only the enabled state follows; visibility and focus are left as they are.
+        mOtherTextBox.setEnable(isOtherTextBox() && !readOnly);
+    }
+
+    public boolean isReadOnly()
+    {
+        return mReadOnly;
+    }
+
     @Override public void setSelected(boolean selected)
     {
         try
@@ -194,7 +227,7 @@
     @Override public void setEnabled(boolean enable)
     {
         // Overrides View.setEnabled without calling super: the row still receives clicks, and with
-        // the inner box disabled the click handler always unchecks it.
+        // the inner box disabled the click handler always unchecks it unless the row is read-only.
         mCheckBoxOption.setEnabled(enable);
         // Grey when disabled, otherwise the app's text colour.
         mTextOption.setTextColor(!enable ? Color.GRAY : getContext().getResources().getColor(R.color.colorHatchtankText));
@@ -215,10 +248,11 @@
             // Only the free-text option changes visibility, showing its text area while checked
             // and hiding it while unchecked.
             mOtherTextBox.setVisibility(isChecked() ? VISIBLE : GONE);
-            mOtherTextBox.showFocus();
-        }
-        // For every other option the text area stays disabled.
-        mOtherTextBox.setEnable(isOtherTextBox());
+            // A read-only row does not pull focus to its text area.
+            if (!mReadOnly) mOtherTextBox.showFocus();
+        }
+        // For every other option, and for any read-only row, the text area stays disabled.
+        mOtherTextBox.setEnable(isOtherTextBox() && !mReadOnly);
     }
 
     @Override protected int getLayout()
